MutatingLogger has a public LogMessageMutator interface whose result may be null to drop a message, yet an instance only ever applies the built-in key masking. An app that wants to shorten, rewrite or silence certain messages has to write another wrapper.

Let whoever creates a MutatingLogger supply their own mutators, for every level including errors with a throwable. Key masking always runs first, then the supplied mutators in the given order, each seeing the previous result. A null result drops the call and ends the sequence. Null messages still bypass mutation, and creating the logger with only a Logger must behave as today.

LogMessageMutator is a nested public fun interface, and its single method returns String?, so a mutator can rewrite a message or ask for it to be dropped. The class does not let anyone make use of that. The constructor takes a Logger and nothing else, and both places that mutate a message call keyMutator.mutate(message) directly. A caller can write a LogMessageMutator, but has no way to hand it to the logger.

The rest of the machinery is already in place. In mutateAndLog the result goes through logCall(tag, mutation ?: return), and the three-argument e does the same with logger.e(tag, mutation ?: return, throwable). A null mutation therefore already drops the call on both paths. What is missing is a way to feed more mutators into those two spots, so the change can stay small and leave the forwarding code as it is.

I add a second constructor parameter, extraMutators, which defaults to an empty list. The name says that these come on top of the key masking. The alternative would be one mutators parameter that defaults to a list holding keyMutator. I reject that because a caller who only wants to silence a noisy message would switch the masking off without noticing, merely by leaving keyMutator out of the list. Masking messages that mention a blacklisted key is this class's stated job, so it should not depend on what the caller passes.

Order matters, and I want keyMutator first. It finds keys with message.contains(it, ignoreCase = true), so it depends on the wording of the original message. Suppose an extra mutator strips spaces and ran before it: "Deal Score: 87" would become "DealScore:87", which no longer contains "Deal Score", and the masking would miss it. With keyMutator in front, the match is made on the text the caller logged, and the extra mutators only work on its result. The price is that a key phrase introduced by an extra mutator is not masked afterwards. I accept that, because such text comes from the mutator's own author, and the KDoc on the class states the order.

The chain itself is a private mutate function that loops over the mutators, passes each result on to the next one and returns null as soon as one of them does. Stopping there is necessary as well as sensible, because LogMessageMutator.mutate takes a non-null String and there is nothing left to give the next mutator. Both call sites then call mutate(message) and keep their existing ?: return. I leave the inline form in the three-argument e alone: its comment explains that logCall has no throwable parameter, and that remains true.

I build the full list once per instance as listOf(keyMutator) + extraMutators. The plus operator creates a new list, so a caller who later changes the list they passed in does not alter a logger that is already in use, and cannot disturb a loop running on another thread. It also means that keyMutator's getter is read once per instance and no longer once per message. That makes no difference to the result, since the lambda it returns still consults blacklistedKeys on every call.

Two calls show the effect. Take an extra mutator that returns null for messages starting with "poll", and call d("Sync", "poll tick"). Today there is nowhere to register that mutator, and since the message mentions no blacklisted key, the wrapped logger receives "poll tick". With the change, the extra mutator returns null, mutate returns null, and mutateAndLog returns before it reaches logCall. Now take one that replaces each run of digits with "#", and call e("Net", "order 4711 failed", throwable). Today the wrapped logger gets "order 4711 failed"; afterwards it gets "order # failed" with the same throwable.

Some edges need a decision. A null message still takes the early return in mutateAndLog, so no extra mutator ever has to cope with one, and the header comment should say so. If someone passes keyMutator as an extra, it simply runs a second time, so I note in its KDoc that this is never needed. An exception thrown by an extra mutator reaches the code that logged; I do not catch it, because swallowing it would hide a broken mutator.

Existing callers must not notice anything. In Kotlin the default value keeps MutatingLogger(logger) compiling. There may also be Java callers, and they would lose the one-argument constructor if I relied on the default alone, so I put @JvmOverloads on the constructor. With an empty extra list the loop runs keyMutator only, which is exactly what both call sites do today.

Tests should use a recording Logger and pin down a few things. With no extras, a message and a masked message arrive as they do now. Two extras apply in the order given, and an extra that records its input sees the already masked text. An extra that returns null stops the call, and the one after it is not invoked. The three-argument e deserves its own cases for rewriting and dropping, because it does not go through mutateAndLog. Finally, a null message should reach the wrapped logger without any extra being called.

@@ -1,16 +1,29 @@
 /*
- * Wraps another Logger and masks messages that mention a blacklisted key, then forwards them at
- * the same level. Each level method goes through mutateAndLog, or through the inline copy in the
- * three-argument e. A null message is passed straight through, a null mutation drops the call, and
- * isLoggable is delegated unchanged.
+ * Wraps another Logger and masks messages that mention a blacklisted key, runs them through any
+ * extra mutators given to the constructor, then forwards them at the same level. Each level method
+ * goes through mutateAndLog, or through the inline copy in the three-argument e. A null message is
+ * passed straight through without reaching a mutator, a null result from any mutator drops the
+ * call, and isLoggable is delegated unchanged.
  */
 package com.galrotro.android.log
 
 import com.galrotro.android.contract.Logger
 
-class MutatingLogger(
+/**
+ * @param logger receives every message that is not dropped.
+ * @param extraMutators run after [keyMutator], in list order, each on the result of the one before
+ * it. They only ever see text in which blacklisted keys are already masked.
+ */
+class MutatingLogger @JvmOverloads constructor(
     private val logger: Logger,
+    extraMutators: List<LogMessageMutator> = emptyList(),
 ) : Logger {
+
+    /**
+     * The key masking comes first because it matches on the original wording, which an extra
+     * mutator may change. This is a new list, so later changes to the caller's list have no effect.
+     */
+    private val mutators: List<LogMessageMutator> = listOf(keyMutator) + extraMutators
 
     companion object {
 
@@ -23,6 +36,10 @@
             "Deal Score",
         )
 
+        /**
+         * Masks messages that mention a blacklisted key. Every instance runs it first, so it never
+         * has to be passed as an extra mutator.
+         */
         val keyMutator: LogMessageMutator
             get() = LogMessageMutator { message ->
                 val filtered = blacklistedKeys
@@ -41,8 +58,27 @@
             }
     }
 
+    /**
+     * Rewrites or drops a message before it is forwarded.
+     *
+     * Return the message itself to leave it alone, another text to replace it, or null to drop the
+     * log call. After a null no further mutator runs. Mutators are called on the thread that logs,
+     * so they should be quick and safe to call from several threads.
+     */
     fun interface LogMessageMutator {
         fun mutate(message: String): String?
+    }
+
+    /**
+     * Passes the message through all mutators in order. Returns null as soon as one of them drops
+     * the message.
+     */
+    private fun mutate(message: String): String? {
+        var mutated = message
+        for (mutator in mutators) {
+            mutated = mutator.mutate(mutated) ?: return null
+        }
+        return mutated
     }
 
     private fun mutateAndLog(
@@ -54,7 +90,7 @@
             logCall(tag, null)
             return
         }
-        keyMutator.mutate(message).also { mutation ->
+        mutate(message).also { mutation ->
             logCall(tag, mutation ?: return)
         }
     }
@@ -88,7 +124,7 @@
         }
         // This repeats mutateAndLog inline because that helper's logCall has no throwable
         // parameter.
-        keyMutator.mutate(message).also { mutation ->
+        mutate(message).also { mutation ->
             logger.e(tag, mutation ?: return, throwable)
         }
     }
